The spin wheel tests read the payout through a rotation-to-slice conversion that is never checked on its own. A slip in it, at a slice edge, on a whole turn or on a backwards turn, would make every payout assertion agree with a wrong answer. The rotation is also read without confirming the wheel has actually stopped. Coverage is thin as well: nothing checks that consecutive spins add up, or that a short win history keeps all its entries. The conversion should be pinned on fixed rotations, and those payout and history cases should be covered.

Today the `spin` helper clicks the spin button and idles five seconds of simulated time. It then reads the wheel's rotation and works out the slice under the pointer in two lines: `(360 - rotation % 360) % 360`, and an index of `underPointer * ITEMS.length / 360`, floored by the int cast. Every test that checks coins or `lastwin` compares the database against that number. If the arithmetic is off, the stored value and the expected value would both follow the wrong slice only if the activity made the same slip. More likely, the tests would fail on some landings and pass on others, and we would blame the activity. The mapping is the one piece of logic the file owns, and it has no test of its own.

The mapping cannot be tested directly while it sits inside a helper that needs a live `SpinActivity`. So I am pulling it out into a private static method that takes the rotation and returns the coins. `spin` calls it, and a plain test can feed it chosen rotations. The two explanatory comments go with the arithmetic into the new method, since they describe it and not the clicking. I prefer this to making the tests land the wheel at chosen angles. The helper only observes where the activity stops the wheel, so there is no way to pick the rotation short of reaching into the activity.

I want the cases that exercise each part of the formula. Zero gives 360 - 0 = 360, and the outer `% 360` brings that to 0, index 0, worth 60. Rotations of 360 and 720 take the same route. A rotation of -360 is worth pinning because Java's float remainder keeps the sign of the dividend, so -360 % 360 is -0.0. Then 360 - (-0.0) is 360 again, and the outer remainder returns it to 0, worth 60. The comment's own example of 1000 should give 25: 1000 % 360 = 280, 360 - 280 = 80, and 80 * 12 / 360 = 2.67 floors to index 2.

Slice edges matter because of the floor. A rotation of 330 puts the pointer at exactly 30. Then 30 * 12 / 360 is exactly 1.0 in float, index 1, worth 5, so an edge belongs to the slice that starts there. A rotation of 30 puts the pointer at 330, and 330 * 12 / 360 is exactly 11.0, index 11, worth 12. Both products are small whole numbers that float holds exactly, so there is no rounding doubt. Just short of a whole turn, 359.5 leaves the pointer at 0.5, still index 0, worth 60.

Negative rotation is the case a reader is most likely to get wrong. Take -90: -90 % 360 is -90, and 360 + 90 = 450, which the outer remainder turns into 90. That gives index 3, worth 40, which is right, since a counter-clockwise quarter turn brings the slice a quarter of the way round clockwise under the pointer. For -1000, the remainder is -280. Then 360 + 280 = 640, 640 % 360 = 280, and 280 * 12 / 360 = 9.33 floors to index 9, worth 190. These two show that the outer `% 360` is doing more than fixing the 360 case the comment mentions. It also folds values above 360 that appear for negative rotations. I am leaving the comment's wording alone because it stays true.

The helper also trusts that five seconds is enough for the wheel to stop. If the animation ever runs longer, the rotation read mid-turn is simply some angle. The slice computed from it would not match what the activity pays, and the failure would look like a payout bug. I am adding one more second of idling after the read and asserting that the rotation is unchanged, using a zero delta, since a resting view reports the identical float. That turns "the wheel had not stopped" into its own clear failure. The extra second happens after the rotation is read, so it cannot change which slice the tests expect.

Could that extra second disturb the wait-notice test? That test expects 59 minutes left, from a `last` set one minute back with `Calendar`. The simulated idle time probably does not move the wall clock that `Calendar` reads. Even if it does, six seconds instead of five still leaves 59 whole minutes.

Beyond the mapping, there are two payout gaps. The first test spins once from 2 spins and checks coins, spins and `lastwin`. Nothing checks that a second spin adds to the first, rather than overwriting the coins or the history. A test that signs up with 100 coins and 2 spins and spins twice should see `100 + first + second` in the database and on screen. It should also see 0 spins and `lastwin` of `first,second,` in that order. The second spin is allowed because the first test already asserts the button is enabled again after one spin with one left. I deliberately do not assert what the button shows once spins reach zero. That depends on the ad state the sign-up leaves, which this file does not establish.

The other gap sits next to the history cap. `lastWinsKeepTheTwentyNewest` seeds exactly twenty wins and expects the oldest to go. The matching boundary below is nineteen wins. The new win brings the list to twenty, and nothing should be dropped. Seeding `1,` through `19,` with the same Wheel record shape should give the seeded string with the new win appended. A cap that trims too eagerly, at nineteen or on every write, would pass the existing test and fail this one.

The class header comment says the helper turns the final rotation into a slice. I am extending it to say the mapping is also tested on fixed rotations, so the file's description matches what it checks. The `ITEMS` comment about item 1 and clockwise order stays accurate as it is.

No check is loosened. The existing three tests keep their assertions, now with the additional rest check inside `spin`. Nothing outside the file calls these private helpers, so the extraction changes no contract. The new assertions use only `assertEquals` overloads already imported from JUnit: long against long, object against object, and the float form with a delta. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the spin wheel screen: each test seeds Users and Wheel records in the
  * in-memory database through the ScreenTest helpers, opens SpinActivity, spins, and reads the
  * stored and shown results back. The spin helper turns the wheel's final rotation into the slice
- * under the pointer, so payouts can be checked wherever the wheel lands.
+ * under the pointer, so payouts can be checked wherever the wheel lands. That mapping is itself
+ * tested on fixed rotations, including whole turns, slice edges and turns the other way.
  */
 package com.evtetra.shibareal;
 
@@ -34,6 +35,15 @@
         // read.
         idleFor(Duration.ofSeconds(5));
         float rotation = spin.findViewById(R.id.activity_spin_wheel).getRotation();
+        // A further second of idling must leave the wheel where it is, so the slice is only read
+        // once the wheel has come to rest.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(rotation, spin.findViewById(R.id.activity_spin_wheel).getRotation(), 0f);
+        return slice(rotation);
+    }
+
+    /** Returns the coins of the slice under the pointer once the wheel has turned by rotation. */
+    private static int slice(float rotation) {
         // Angle of the pointer on the unturned wheel, clockwise from item 1: rotation 1000 gives
         // 1000 % 360 = 280, then 360 - 280 = 80. The outer % 360 turns a whole-turn result of 360
         // back to 0, which would otherwise index past the array.
@@ -59,6 +69,20 @@
     }
 
     @Test
+    public void eachSpinAddsItsWinToTheCoinsAndTheLastWins() {
+        String uid = signUp(100, 2).getUid();
+        SpinActivity spin = start(SpinActivity.class);
+
+        int first = spin(spin);
+        int second = spin(spin);
+
+        assertEquals(100L + first + second, (long) number("Users", uid, "coins"));
+        assertEquals(0L, (long) number("Users", uid, "spins"));
+        assertEquals(first + "," + second + ",", string("Wheel", uid, "lastwin"));
+        assertEquals(String.valueOf(100 + first + second), text(spin, R.id.activity_spin_coins));
+    }
+
+    @Test
     public void lastWinsKeepTheTwentyNewest() {
         String uid = signUp(0, 1).getUid();
         StringBuilder wins = new StringBuilder();
@@ -74,6 +98,23 @@
         // Dropping "1," removes the oldest win, so with the new win appended the list still holds
         // twenty.
         assertEquals(wins.substring(2) + won + ",", string("Wheel", uid, "lastwin"));
+    }
+
+    @Test
+    public void lastWinsBelowTwentyKeepEveryWin() {
+        String uid = signUp(0, 1).getUid();
+        StringBuilder wins = new StringBuilder();
+        for (int i = 1; i <= 19; i++) {
+            wins.append(i).append(',');
+        }
+        ref("Wheel", uid).setValue(map("date", date(TIME, Calendar.HOUR, -2), "ads", 0,
+                "last", date(TIME, Calendar.HOUR, -2), "lastwin", wins.toString()));
+        SpinActivity spin = start(SpinActivity.class);
+
+        int won = spin(spin);
+
+        // Nineteen wins plus the new one make twenty, so nothing is dropped yet.
+        assertEquals(wins.toString() + won + ",", string("Wheel", uid, "lastwin"));
     }
 
     @Test
@@ -107,4 +148,25 @@
         idle();
         assertEquals(View.GONE, spin.findViewById(R.id.activity_spin_btn_spin).getVisibility());
     }
+
+    @Test
+    public void theSliceUnderThePointerFollowsTheRotation() {
+        // Unturned, and whole turns either way, leave item 1 under the pointer.
+        assertEquals(60, slice(0));
+        assertEquals(60, slice(360));
+        assertEquals(60, slice(720));
+        assertEquals(60, slice(-360));
+        // The worked example: 1000 degrees leaves the pointer at 80, on item 3.
+        assertEquals(25, slice(1000));
+        // An edge belongs to the slice that starts there: 330 degrees of turn puts the pointer at
+        // exactly 30, the start of item 2, and 30 degrees puts it at 330, the start of item 12.
+        assertEquals(5, slice(330));
+        assertEquals(12, slice(30));
+        // Just short of a whole turn the pointer sits barely past 0, still on item 1.
+        assertEquals(60, slice(359.5f));
+        // Turning the other way counts from the other side: -90 puts the pointer at 90, on item 4,
+        // and -1000 puts it at 280, on item 10.
+        assertEquals(40, slice(-90));
+        assertEquals(190, slice(-1000));
+    }
 }
